A review that has been started but not sent belongs to no particular submission. If the reviewer closes the approval dialog and a fresh one is opened, the score, comment and pass/reject choice are gone. If the same dialog is reopened for someone else, the last choice carries over and can be sent for the wrong person.

Keep unsent input on the device per homework and person, including across app restarts. Bring it back with a short message when that submission is reopened, and otherwise start empty with pass selected. Once a review is submitted successfully, its kept input should be gone.

The dialog takes its identity from showDialog, which stores the homework and person ids and calls show(). That is all it does. The form itself is never touched when the ids change, so whatever the views and the result field held before is what the reviewer sees next. The comment above result says as much: it starts at 2, showDialog does not reset it, and a reopened dialog keeps the last choice.

That has two bad outcomes, depending on how the dialog object is used. If the object is reused, input for one person leaks into the review of another. If a new object is built, everything half written is lost, because the only copy lives in that object's views and field. The homework recheck screen constructs the dialog and then calls showDialog with both ids, probably on each opening, so the loss is the likelier case there.

Both outcomes have one cause: the input is tied to the dialog instance when it ought to be tied to the submission. Simply resetting the form in showDialog would cure the leak and make the loss worse. Leaving the form alone keeps the leak. So I want a draft keyed by the pair of ids, read when the dialog opens and written when it closes.

For storage I consider a map in a field, a static map and SharedPreferences. A map in a field dies with the dialog, which is exactly the case I want to cover. A static map outlives the dialog but not the process, and a reviewer who switches apps to read a document can easily come back to a restarted process. SharedPreferences is part of the platform, needs only the context already held here, and one small string per submission is well within what it is meant for.

Each entry is a JSON object with score, desc and result, since JSONObject is already in use in this class. One string per submission means the three values are written and removed together, so there is no state where a new score sits beside an old comment. The comment goes in as typed, line breaks included, because the draft is for the reviewer to continue and not for the server.

The place to save is the dialog's onStop. The cancel branch only calls dismiss(), and the back key or a touch outside can close a dialog without passing through the click listener at all. Saving in the cancel branch would miss those. Dialog calls onStop whenever a showing dialog is dismissed, so one override covers every normal way out. It does not cover the process being killed while the dialog is still open; writing on every keystroke would, but that seems too much for this.

Take homework "12" and person "7", with a score of 85, the comment "ok" and reject chosen, then cancel. Today a newly built dialog for the same pair starts with result at 2 and none of that text. With drafts, closing stores score "85", desc "ok" and result 3 under the key "12_7", and the next showDialog("12", "7") fills the fields, checks reject and shows a short message that unsent content is restored.

Now reuse that same dialog for homework "12" and person "8". Today result is still 3, so pressing OK after a new score would send a rejection nobody chose for that person. With drafts, the key "12_8" finds nothing, the form is emptied, pass is checked and result goes back to 2. The draft for person "7" stays where it is.

The radio buttons and result have to move together. Calling setChecked does not run a click listener, so the helper that fills the form sets the field and the button itself. The codes 2 and 3 now appear in several places, so I name them, with the values unchanged because they go to the server. Setting the comment text triggers the existing text watcher, so the character counter should follow without extra work.

Success needs care, because the callback closes the dialog with dismiss(), and that now saves. If I only removed the draft before closing, onStop would write the submitted review straight back. So the callback empties the form first, removes the entry, and then closes; a form with no score, no comment and pass selected counts as nothing to keep, so onStop removes and does not store. On failure nothing is cleared, and the input stays for another try.

The request is also asynchronous, and the ids are mutable fields. I take the key when the request starts and remove the draft under that key, not under whatever ids the dialog holds when the answer arrives. The form is emptied only if the two keys still match. If the reviewer has closed the dialog in the meantime, onStop has saved a draft, and the callback removes it even though dismiss() then has nothing to do.

A few smaller cases remain. If showDialog is called while the dialog is already open, the current input is saved before the ids are replaced. If either id is empty, nothing is stored, since such an entry could be shared by unrelated submissions. If a stored string cannot be parsed, the exception is printed and the reviewer gets an empty form, because a broken draft must not stop a review.

There are two limits I accept. Drafts belong to the device and not to a signed-in account, as the dialog receives only the two ids; a second reviewer on the same phone could see the first one's unsent text, and the restore message at least makes it clear that the form is not fresh. Abandoned drafts also stay until their submission is sent or the form is cleared, which is acceptable for entries this small.

A test should pin the round trip through a new dialog instance, with the reject choice and a comment containing a line break. It should check that another person id gives an empty form with result 2, and that both cancel and the back key save. Above all it should check that after a success callback no entry remains for the submitted pair, while a failure leaves the input in place. showDialog and both constructors keep their signatures, so the caller needs no change.

@@ -1,16 +1,18 @@
 /*
  * Lets a reviewer score and comment on a homework submission and send the result to the server.
- * showDialog stores the homework and person ids and opens the dialog. The pass and reject buttons
- * set the result code, the comment field updates a character counter, and OK checks the score
- * before submitting. Submitting shows the activity's loading dialog and posts through RxGroupUtil.
- * On success it shows a toast, closes the dialog and sends a recheck-success notification. The
- * context must be an ElanBaseActivity, because the loading dialog and the notification are reached
- * by casting it.
+ * showDialog stores the homework and person ids, fills the form from the draft kept for them and
+ * opens the dialog. The pass and reject buttons set the result code, the comment field updates a
+ * character counter, and OK checks the score before submitting. Closing the dialog keeps unsent
+ * input as a draft on the device. Submitting shows the activity's loading dialog and posts through
+ * RxGroupUtil. On success it shows a toast, drops the draft, closes the dialog and sends a
+ * recheck-success notification. The context must be an ElanBaseActivity, because the loading
+ * dialog and the notification are reached by casting it.
  */
 package com.elririo.ask.group.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -66,10 +68,19 @@
     private Context context;
     private String homework_id, person_id;
     /**
-     * Result code sent with the submission: 2 for pass, 3 for reject. It starts at 2 and
-     * showDialog does not reset it, so a reopened dialog keeps the last choice.
-     */
-    private int result = 2;
+     * Preferences file with the unsent reviews, one JSON string per homework and person.
+     */
+    private static final String DRAFT_PREFS = "group_homework_approval_draft";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_RESULT = "result";
+    private static final int RESULT_PASS = 2;
+    private static final int RESULT_REJECT = 3;
+    /**
+     * Result code sent with the submission: 2 for pass, 3 for reject. showDialog sets it from the
+     * draft of the submission being opened, or back to pass when there is no draft.
+     */
+    private int result = RESULT_PASS;
 
     public UIGroupModifyApprovalDialog(Context context) {
         // A theme id of 0 gives the platform's default dialog theme.
@@ -82,12 +93,103 @@
     }
 
     /**
-     * Use this rather than show(), because commitApproval sends the ids stored here.
+     * Use this rather than show(), because commitApproval sends the ids stored here. The form is
+     * filled from the draft kept for these ids, or emptied when there is none.
      */
     public void showDialog(String work_id, String p_id) {
+        // Switching to another submission while open must not lose what is already typed.
+        if (isShowing()) {
+            saveDraft();
+        }
         this.homework_id = work_id;
         this.person_id = p_id;
+        boolean restored = restoreDraft();
         show();
+        if (restored) {
+            ToastHelper.showMsgShort(context, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Runs whenever the dialog closes, so cancel, the back key and a touch outside all keep the
+     * draft.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String work_id, String p_id) {
+        return work_id + "_" + p_id;
+    }
+
+    private void removeDraft(String key) {
+        getDrafts().edit().remove(key).apply();
+    }
+
+    private void saveDraft() {
+        // Without both ids the draft could turn up under an unrelated submission.
+        if (StringUtil.isEmpty(homework_id) || StringUtil.isEmpty(person_id)) {
+            return;
+        }
+        String key = draftKey(homework_id, person_id);
+        String score = etScore.getText().toString();
+        String desc = etDesc.getText().toString();
+        // An untouched or emptied form is nothing to keep.
+        if (score.length() == 0 && desc.length() == 0 && result == RESULT_PASS) {
+            removeDraft(key);
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SCORE, score);
+            draft.put(DRAFT_DESC, desc);
+            draft.put(DRAFT_RESULT, result);
+            getDrafts().edit().putString(key, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when a draft was found and put into the form. Otherwise the form is emptied.
+     */
+    private boolean restoreDraft() {
+        String saved = getDrafts().getString(draftKey(homework_id, person_id), null);
+        if (saved != null) {
+            try {
+                JSONObject draft = new JSONObject(saved);
+                fillForm(draft.getString(DRAFT_SCORE), draft.getString(DRAFT_DESC),
+                        draft.getInt(DRAFT_RESULT));
+                return true;
+            } catch (Exception e) {
+                // An unreadable draft must not block the review.
+                e.printStackTrace();
+            }
+        }
+        fillForm("", "", RESULT_PASS);
+        return false;
+    }
+
+    private void fillForm(String score, String desc, int resultCode) {
+        etScore.setText(score);
+        etScore.setSelection(etScore.getText().length());
+        // The text watcher on etDesc updates the character counter.
+        etDesc.setText(desc);
+        etDesc.setSelection(etDesc.getText().length());
+        // setChecked does not run the click listener, so result is set here as well.
+        if (resultCode == RESULT_REJECT) {
+            result = RESULT_REJECT;
+            rbReject.setChecked(true);
+        } else {
+            result = RESULT_PASS;
+            rbPass.setChecked(true);
+        }
     }
 
     private void init(Context context) {
@@ -134,11 +236,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == rbPass.getId()) {
-                result = 2;
+                result = RESULT_PASS;
             } else if (v.getId() == rbReject.getId()) {
-                result = 3;
+                result = RESULT_REJECT;
             } else if (v.getId() == tvCancel.getId()) {
-                // Cancel only closes the dialog; nothing is sent.
+                // Nothing is sent; onStop keeps the input as a draft.
                 dismiss();
             } else if (v.getId() == tvOk.getId()) {
                 commitApproval();
@@ -187,6 +289,8 @@
      * 请求添加修改作业考评结果的接口
      */
     private void commitFixHomeworkCheck(JSONObject jsonObject) {
+        // Taken now, because the ids may have changed by the time the answer arrives.
+        final String sentKey = draftKey(homework_id, person_id);
         // The callback first hides the loading dialog, then reads "success". On failure it shows
         // the server's "status_desc" text and leaves the dialog open for another try.
         RxGroupUtil.commitHomeworkCheck(context, jsonObject
@@ -196,6 +300,11 @@
                 ((ElanBaseActivity) context).getCustomProgressDialog().dismiss();
                 if ((boolean) args.get("success")) {
                     ToastHelper.showMsgShort(context, "提交成功");
+                    // Emptied before closing, or onStop would save the sent review again.
+                    if (sentKey.equals(draftKey(homework_id, person_id))) {
+                        fillForm("", "", RESULT_PASS);
+                    }
+                    removeDraft(sentKey);
                     dismiss();
                     ((ElanBaseActivity) context).sendNotification(new Notification("CMD_PROJECT_PUBLIC","",YWNotifyType.TYPE_HOMEWORK_RECHECK_SUCCESS,""));
                 } else {
